On the device page, a single knock is enough to bring up the shake screen. Putting the phone down hard, bumping it or flipping it over once produces one large accelerometer change, and that alone is accepted as a shake, so the user gets permission prompts or the shake view without asking for them. Only a real back-and-forth shaking motion should count. Isolated jolts and one-way turns should be ignored, and widely spaced bumps must not add up. The existing sensitivity threshold and one-second pause stay, though a genuine shake may register slightly later than today.

The fault sits at the end of onSensorChanged. Once a reading's speed is above triggerVal and more than 1000 ms have passed since mLastShakeTime, the code records the time and calls checkShakePermissionAndShow at once. Nothing asks what came before that reading or what follows it. One sufficiently large change between two consecutive readings is the whole definition of a shake, and that also describes a knock, a drop onto a sofa or a quick turn of the wrist.

The threshold cannot repair this by itself. It is capped at 18, so any change larger than that always qualifies, and it follows the mean of tiny movements, so it says how restless the phone has been and not what kind of motion is happening. Raising the cap would make honest shaking harder while a hard knock would still get through. The missing information is the shape of the movement, not its size.

What separates shaking from a jolt is repeated reversal. A hand shaking a phone pushes the reading one way, then the other, then back again. A knock pushes it away and lets it return. So I want to count swings: strong movements in which each new one points against the one before. The count has to reach a number that a single knock does not normally produce.

That number is three. When a brief jolt lands in one reading, the sensor shows two large changes, one as the value jumps away and one as it comes back, and they point in opposite directions. Requiring two swings would therefore still accept the very case I want to exclude. Three is the smallest count that demands a further reversal. Going higher would force people to shake noticeably longer for little gain.

The present code throws the direction away before it could be used, because deltaX, deltaY and deltaZ are wrapped in Math.abs as soon as they are computed. I keep the signed differences in moveX, moveY and moveZ and derive the absolute values from them. The existing deltas keep exactly the values they have now, so the log line that prints them is unaffected and only the new direction test sees the signed form.

For the direction test I use the dot product of the current movement with the previous strong one, and a negative result means a reversal. The alternative is to pick the dominant axis and watch its sign, but that gets awkward when the phone is held at an angle and the motion is spread over two axes, or when the dominant axis switches midway. The dot product treats all three axes together, and it needs no normalising because only its sign matters.

Consecutive strong movements in the same general direction count as one swing. A fast turn or a long push can be spread over several readings, each above the threshold, and counting them separately would let a one-way motion reach three. A movement exactly at right angles gives a product of zero and also does not add a swing. I prefer that strict reading, since sideways wobble is not evidence of shaking back and forth.

Bumps must not accumulate over time either. If more than 500 ms pass between two strong movements, the next one starts again at one. I measure the gap from the latest strong movement and not from the start of the gesture, so a slower but steady shake is not cut off by a fixed total. The time is refreshed on every strong movement, including those that merely continue a swing, so a long push does not expire halfway through.

Take a phone whose z reading goes 9.8, 29.8, 9.8 well after the last shake, with x and y constant. The first change is +20, which is above any possible trigger value, so today the shake is accepted right there. Under the new rule +20 makes one swing and −20 makes two, because the product is −400. With nothing strong after that the count never reaches three and no check runs. A flip from 9.8 to −9.8 is a change of 19.6 that is accepted today, and it becomes a single swing.

Now take real shaking along x with changes of +25, −30 and +28, arriving 2000, 2100 and 2200 ms after the last shake. Today the first is accepted and the other two fall inside the 1000 ms wait. With swings the count goes one, then two on a product of −750, then three on −840, and the shake is accepted at 2200. The user sees the shake screen about 200 ms later in this example, which I consider a fair price.

The order relative to the 1000 ms wait matters. I leave that condition outside the counting, so strong movements during the wait are not collected at all. If they were, someone still shaking would be accepted on the first movement after the wait, carried by swings from the previous gesture. As it is, continued shaking needs three fresh swings once the wait is over. The wait also begins at registration and at focus gain, so movement from just before the page is ready contributes nothing.

This ordering also means I need no separate reset when listening stops or focus changes. A swing left over from before such a moment is at least 1000 ms old by the time another can be counted, which is past the 500 ms gap, so it lapses on its own. Only an accepted shake clears the count explicitly. That keeps the state to one count, one time and one vector, all updated in a single method, and the lifecycle code needs no knowledge of it.

The rest of the acceptance path keeps its order: the debug message, then mLastShakeTime, then checkShakePermissionAndShow, so a shake that fails one of the checks still starts a new wait. Speeds under 0.1 still go to calcSensitive. DeviceListFragment implements onShakeConnected and needs no adjustment, since everything new is private. The comments that describe when a movement counts have to change with the behaviour, including the overview at the top of the class.

Tests should feed sequences of readings and pin down that one spike and its return do nothing, that three alternating strong movements are accepted exactly on the third, that any number of same-direction movements are not, and that a gap of 500 ms continues the gesture while 501 ms restarts it. A further case should shake through the 1000 ms wait and expect no acceptance until three swings have followed it. The current time probably has to be controllable for this. The 500 ms figure assumes readings arrive well under that apart, which is still worth checking on slow devices.

@@ -3,7 +3,8 @@
  * Wi-Fi checks pass, shows the shake UI. When a device is then chosen, it steps through setup
  * tasks in a DeviceTaskManager and hands the subclass a DeviceInfo built from the result. Sensor
  * listening follows both visibility and resume/pause. Shake detection keeps a running mean of tiny
- * movements to set the trigger threshold. Tasks run one at a time: doNextTask starts the next tag,
+ * movements to set the trigger threshold, and accepts a shake only after several movements above it
+ * in alternating directions. Tasks run one at a time: doNextTask starts the next tag,
  * and the onTask callbacks continue, retry or fail the sequence.
  */
 package com.bravora.modulemain.fragment.base;
@@ -47,6 +48,17 @@
     private static final String TAG = "ShakeDiscoverFragment";
 
     /**
+     * Swings needed for a shake. A single jolt shows up as two, the reading jumping away and
+     * coming back, so three is the smallest count that asks for a real back-and-forth motion.
+     */
+    private static final int SHAKE_SWING_COUNT = 3;
+    /**
+     * Longest time in milliseconds between two strong movements of the same shake; after a longer
+     * pause the count starts again.
+     */
+    private static final long SHAKE_SWING_GAP = 500;
+
+    /**
      * Non-null only while the listener is registered; registerShake uses null to avoid registering
      * twice, and unregisterShake sets it back.
      */
@@ -54,9 +66,25 @@
 
     /**
      * Time of the last accepted shake, or of registration or focus gain; a shake is accepted only
-     * more than 1000 ms after it.
+     * more than 1000 ms after it, and movements before that do not count towards one.
      */
     private long mLastShakeTime;
+    /**
+     * Swings counted so far for the current gesture; consecutive strong movements in the same
+     * direction are one swing. It is 0 before the first one and after each accepted shake.
+     */
+    private int mSwingCount;
+    /**
+     * Time of the latest strong movement, used to drop a gesture that was not continued.
+     */
+    private long mLastSwingTime;
+    /**
+     * Signed change vector of the latest strong movement; the next one is compared with it to
+     * detect a reversal.
+     */
+    private float mSwingX;
+    private float mSwingY;
+    private float mSwingZ;
     /**
      * Target shared by every setup task; onTaskChanged replaces it with the data returned by some
      * tasks.
@@ -269,6 +297,39 @@
         return value;
     }
 
+    /**
+     * Adds one strong movement to the current gesture. Returns true when it completes a shake, in
+     * which case the count is cleared for the next gesture.
+     */
+    private boolean addSwing(float moveX, float moveY, float moveZ, long time) {
+        if (mSwingCount == 0 || time - mLastSwingTime > SHAKE_SWING_GAP) {
+            // First movement, or the previous gesture was abandoned.
+            mSwingCount = 1;
+        } else if (isReversed(moveX, moveY, moveZ)) {
+            mSwingCount++;
+        }
+
+        // Also updated when the swing merely continues, so that a long push does not expire.
+        mSwingX = moveX;
+        mSwingY = moveY;
+        mSwingZ = moveZ;
+        mLastSwingTime = time;
+
+        if (mSwingCount < SHAKE_SWING_COUNT) {
+            return false;
+        }
+        mSwingCount = 0;
+        return true;
+    }
+
+    /**
+     * A negative dot product means the movement points more than 90 degrees away from the previous
+     * strong one, e.g. (20, 0, 0) followed by (-15, 5, 0) gives -300.
+     */
+    private boolean isReversed(float moveX, float moveY, float moveZ) {
+        return moveX * mSwingX + moveY * mSwingY + moveZ * mSwingZ < 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -287,9 +348,13 @@
         float zValue = event.values[2];
 
         // 求差值
-        float deltaX = Math.abs(xValue - mLastX);
-        float deltaY = Math.abs(yValue - mLastY);
-        float deltaZ = Math.abs(zValue - mLastZ);
+        // 保留正负号，用于判断晃动方向是否反转
+        float moveX = xValue - mLastX;
+        float moveY = yValue - mLastY;
+        float moveZ = zValue - mLastZ;
+        float deltaX = Math.abs(moveX);
+        float deltaY = Math.abs(moveY);
+        float deltaZ = Math.abs(moveZ);
 
         mLastX = xValue;
         mLastY = yValue;
@@ -301,7 +366,7 @@
                 + ", x = " + deltaX + ", y = " + deltaY + ", z = " + deltaZ);
 
         // Speeds below 0.1 feed the baseline, speeds from 0.1 up to the threshold are ignored, and
-        // higher ones count only after the 1 s window.
+        // higher ones count towards a shake only after the 1 s window.
         if (speed < 0.1) {
             // 细微晃动，计算出正常晃动的参考值
             calcSensitive(speed);
@@ -309,11 +374,14 @@
             float triggerVal = calcTriggerValue();
             if (speed > triggerVal) {
                 if ((currentUpdateTime - mLastShakeTime) > 1000) {
-                    Log.d(TAG, "onSensorChanged: shake shake shake triggerVal = " + triggerVal);
-                    // Updated before the checks, so a shake that fails a check still starts a new
-                    // 1 s wait.
-                    mLastShakeTime = currentUpdateTime;
-                    checkShakePermissionAndShow();
+                    // 单次磕碰或翻转不算，往复晃动才触发摇一摇
+                    if (addSwing(moveX, moveY, moveZ, currentUpdateTime)) {
+                        Log.d(TAG, "onSensorChanged: shake shake shake triggerVal = " + triggerVal);
+                        // Updated before the checks, so a shake that fails a check still starts a
+                        // new 1 s wait.
+                        mLastShakeTime = currentUpdateTime;
+                        checkShakePermissionAndShow();
+                    }
                 }
             }
         }
